The company grid on the inactive industry voting screen always has three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each tile is stretched far wider than it is on a portrait phone, and fewer companies fit on the screen. The grid should show more columns when the window is wide enough, and it should adjust if the window changes size while the screen is open. Portrait phones should keep three columns, the first item should still fill its whole row, and the spacing between tiles should stay the same.

The grid in onViewCreated is built around a local columnCount fixed at 3. That value goes to the GridLayoutManager, to the getSpanSize branch for position 0, and to GridSpacingItemDecoration. Nothing in those lines looks at the width of the window, so the only thing that can vary is the width of a tile. On a window 360 dp wide, one column takes 120 dp. On a window 800 dp wide, the same three columns take about 266 dp each, which is more than a company tile in a browse grid needs.

I want the column count to follow from the width, with the portrait phone as the reference. A column of 120 dp is exactly what a 360 dp window gives today, so dividing the window width by 120 keeps tiles near the size they already have there. Integer division rounds down, so a column never becomes narrower than 120 dp once the count rises above three. I keep three as the lower limit, because a 320 dp window would otherwise drop to two columns and look different from today.

With these rules, a 411 dp window gives 411 / 120 = 3, the same as the present count. The count stays at 3 up to 479 dp and becomes 4 at 480 dp. An 800 dp window gives 6 columns of about 133 dp each, where the present code gives 3. At 320 dp the division gives 2 and the lower limit raises it to 3. A configuration that reports a width of 0 because it is undefined also ends up at 3, so there is no risk of handing GridLayoutManager an invalid span count.

The width comes from screenWidthDp in Configuration. It describes the current window and not the physical display, so it also suits split screen. Measuring the RecyclerView would be more exact if the layout had large side margins, but the view has no width yet when onViewCreated runs, and waiting for a layout pass would mean laying out the grid twice. The grid probably fills the window width, so the simpler value should be good enough.

Choosing the count only in onViewCreated would cover an activity that is recreated on rotation. It would not cover an activity that handles size changes itself, because the view survives in that case and would keep the old count. I have not confirmed which of the two applies to the host activity; the manifest still has to be checked. Overriding onConfigurationChanged handles the second case at little cost and does nothing harmful in the first. It has to return early when view is null, since a fragment on the back stack can receive the callback without having a view.

Once the count can change, every use of it has to change together. The span lookup currently captures columnCount, so after a resize it would report the old span for position 0. If the count grew from 3 to 6, the first item would fill only half its row. If it shrank from 6 to 3, the reported span would exceed the span count, and GridLayoutManager throws an IllegalArgumentException for that. Reading spanCount from the layout manager inside getSpanSize keeps the first item at full width in both directions.

The decoration receives the column count as a constructor argument, so an existing instance cannot be assumed to follow a new count. I therefore replace it on each update, removing the one already attached before adding the next. Without the removal, the insets of both decorations would add up and the gaps would grow with every resize. This fragment adds only one decoration to the RecyclerView, so removing index 0 when the list is not empty is sufficient, and no extra field is needed to remember the instance.

Both entry points should share one private function that takes the RecyclerView, the layout manager and the width in dp. The spacing calculation moves there unchanged: 16 dp across and 8 dp down, converted with the current density, with the same white colour and the same fourth argument of 1. Recomputing the pixel values on each update also keeps them right if the density changes along with the window. The layout manager can start with the minimum count, because the function sets the real one before the adapter is attached.

Callers are unaffected. IndustriesFragment still calls newInstance with just the vote, and CompaniesTest opens the fragment by its class, so neither the factory nor the constructor needs to change. What does need a look is the tile layout used by the adapter: it probably stretches to the width of its cell, but that should be confirmed on a wide window.

A test should pin down the boundaries: three columns at 320, 360 and 479 dp, four at 480 dp and six at 800 dp. It should also deliver a configuration change from 800 to 360 dp with the view alive, then check that the span count is 3, that position 0 reports a span of 3, and that exactly one decoration is attached. A last case should deliver a configuration change while the fragment has no view and check that nothing is thrown.

@@ -6,6 +6,7 @@
  */
 package com.fenrevik.app.fragments.companies
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -27,6 +28,12 @@
     companion object {
 
         private const val EXTRA_INDUSTRY_VOTE = "INDUSTRY_VOTE"
+
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // The window width that each column needs, which is a third of a 360 dp wide phone.
+        private const val COLUMN_WIDTH_DP = 120
 
         fun newInstance(industryVote: IndustryVote): IndustryVotingInactiveFragment {
 
@@ -70,17 +77,16 @@
 
         val rv = view.findViewById<RecyclerView>(R.id.industry_voting_inactive_rv)!!
 
-        val columnCount = 3
-        val gridLayoutManager = GridLayoutManager(context, columnCount)
+        val gridLayoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
         // The first item spans the whole row
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
 
             override fun getSpanSize(position: Int): Int {
 
-                // Position 0 spans all three columns, and each later item takes one column.
+                // Position 0 spans all current columns, and each later item takes one column.
                 return when (position) {
 
-                    0 -> columnCount
+                    0 -> gridLayoutManager.spanCount
 
                     else -> 1
                 }
@@ -88,9 +94,49 @@
 
         }
 
+        val screenWidthDp = requireContext().resources.configuration.screenWidthDp
+        updateColumns(rv, gridLayoutManager, screenWidthDp)
+
+        rv.layoutManager = gridLayoutManager
+        rv.adapter = adapter
+
+        // This is valid here because onCreate has already set industryVote before the view is
+        // created.
+        adapter.industryName = industryVote.name
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+
+        super.onConfigurationChanged(newConfig)
+
+        // The fragment can be on the back stack without a view. The columns are then chosen when
+        // the view is created again.
+        val rv = view?.findViewById<RecyclerView>(R.id.industry_voting_inactive_rv) ?: return
+
+        updateColumns(rv, rv.layoutManager as GridLayoutManager, newConfig.screenWidthDp)
+    }
+
+    /**
+     * Fits the number of columns to the window width. The spacing decoration is built for a fixed
+     * number of columns, so it is replaced together with the column count.
+     */
+    private fun updateColumns(
+        rv: RecyclerView,
+        gridLayoutManager: GridLayoutManager,
+        screenWidthDp: Int
+    ) {
+
+        val columnCount = (screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        gridLayoutManager.spanCount = columnCount
+
         // At density 3.0 these become 48 px across and 24 px down.
         val spacingHorizontal = (16 * requireContext().resources.displayMetrics.density).toInt()
         val spacingVertical = (8 * requireContext().resources.displayMetrics.density).toInt()
+
+        if (rv.itemDecorationCount > 0) {
+
+            rv.removeItemDecorationAt(0)
+        }
 
         rv.addItemDecoration(
             GridSpacingItemDecoration(
@@ -101,13 +147,6 @@
                 ContextCompat.getColor(requireContext(), R.color.white)
             )
         )
-
-        rv.layoutManager = gridLayoutManager
-        rv.adapter = adapter
-
-        // This is valid here because onCreate has already set industryVote before the view is
-        // created.
-        adapter.industryName = industryVote.name
     }
 
     override fun onShowView() {
